Every successful app-init response ends by showing the main pop on the shop home screen. That suits the first load, but the same callback cannot be used for a quiet refresh of the home data: a background reload would show the pop again over content the user already sees. Callers need a way to say that a given load should update and cache the data as usual but leave the main pop out. Existing callers must keep today's behaviour, and the login-expiry handling must not be affected.

Today `onSuccess` hides the loading view and stores `bean.body` as `fragment.initData`. If `loginstatus` is not 200 it logs the user out and shows the expiry dialog. It then writes the group and relation details into `UserAccountStore`, puts the JSON under `"cache_home_init"` with the current time, calls `fragment.renderInitData(fragment.initData,false)`, and finally `fragment.showMainPop(fragment.initData)`. Nothing in the callback decides whether that last step runs. Every successful response shows the pop.

The one construction site I know of is `dataLoader.loadInitApp(false, new InitAppCallback(this))` in the fragment. So the only constructor takes just the fragment, and the callback has no state besides it. A caller that wants to refresh the home data later has two choices. It can accept a second pop, or it can copy the whole success path into another callback. The second choice would duplicate the account-store updates and the cache write, and those copies would drift apart.

I want the choice to belong to each callback instance, because it is a property of one particular load. I will add a final boolean field, `mainPopEnabled`, set through a new two-argument constructor. The existing one-argument constructor delegates to it with `true`. That keeps `new InitAppCallback(this)` compiling and behaving exactly as today, which matters because that call site should not change.

I considered putting the flag on the fragment, as "pop already shown", and checking it in `onSuccess`. That would make the fragment remember display history, and it would still leave no way to ask for a single load without the pop. I also considered moving the `showMainPop` call out to the caller. That would change what the existing caller gets unless it were updated in the same step, and the task asks that it keep working untouched. A constructor option is the smallest change and reads clearly where the callback is created.

The guard wraps only the `showMainPop` call. The logout and `showExpiredDialog` call for a non-200 `loginstatus` stay outside it. A session expiry is something the user must see whatever kind of load produced it. The store updates, the cache write and `renderInitData` also keep running unconditionally, so a quiet refresh still refreshes everything except the pop. I am leaving `onStart`, `onReturnNull`, `onFail` and `onPullFail` alone. Apart from `onPullFail`, which does nothing, their behaviour depends on whether `initData` exists, not on the pop. A refresh over existing data already shows no spinner, because `onStart` only calls `showLoading()` when `initData` is null.

Two examples. First, `new InitAppCallback(this)` receives a body with `loginstatus` 200. Today that renders and then calls `showMainPop`. With the new code `mainPopEnabled` is `true` through delegation, so it does exactly the same. Second, `new InitAppCallback(fragment, false)` receives a body with `loginstatus` 401. The user is logged out and the expiry dialog appears, just as today, because that branch sits before and outside the guard. The group ids, `is_joinedgroup==1` and `relationid` are stored, the cache entry is written and the data is rendered, but `showMainPop` is not called. With `loginstatus` 200 and `false`, the only difference from today is that no pop appears.

Two comments need updating. The header comment lists what `onSuccess` does and stops at rendering, so I will extend it to mention the pop and that callers can turn it off. Next to the guard I will note that the expiry dialog is unaffected, so nobody later moves the login check under the same condition. The new field and constructor get short comments in the file's existing style. Indentation stays at four spaces and braces follow the `if(...){` form already used in the file.

A test should pin down three things. With the one-argument constructor, a successful response calls `showMainPop` once with the stored `initData`. With `false`, `renderInitData` is still called and the cache put still happens, but `showMainPop` is not. With `false` and a `loginstatus` other than 200, `showExpiredDialog` is still called with that status and `logindesc`. It would also be worth checking that `onStart` behaves the same for both constructors, which confirms the flag has no effect outside the success path.

Nothing else in the file needs to change. The class stays package-private and the `fragment` field keeps its name. The option only has effect once some caller passes `false`. Wiring that into a refresh path in the fragment is a separate step for whoever adds that refresh.

@@ -2,7 +2,8 @@
  * Handles the app-init request for ShopMainFragment by switching the fragment's loading view
  * between loading, empty and hidden. On success it stores the result as initData and, when
  * loginstatus is not 200, logs out and shows an expiry dialog. It then copies group and relation
- * details into UserAccountStore, caches the result and renders it. Empty and failed responses show
+ * details into UserAccountStore, caches the result, renders it and shows the main pop unless the
+ * caller turned the pop off (for example for a quiet refresh). Empty and failed responses show
  * the empty state only when no initData exists yet.
  */
 package com.alvetia.shop.main;
@@ -18,8 +19,23 @@
 
     final ShopMainFragment fragment;
 
+    /**
+     * Whether a successful response may show the main pop. A background refresh passes false so
+     * that the pop is not shown again over content the user already sees.
+     */
+    final boolean mainPopEnabled;
+
     InitAppCallback(ShopMainFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param fragment the fragment whose loading view and data this callback updates
+     * @param mainPopEnabled false to render and cache the data without showing the main pop
+     */
+    InitAppCallback(ShopMainFragment fragment, boolean mainPopEnabled) {
         this.fragment = fragment;
+        this.mainPopEnabled = mainPopEnabled;
     }
 
     @Override
@@ -69,7 +85,10 @@
         // The JSON is stored with the current time in milliseconds.
         CacheManager.getInstance(ApplicationManager.appContext).put("cache_home_init",fragment.initData.beanToGson(),System.currentTimeMillis());
         fragment.renderInitData(fragment.initData,false);
-        fragment.showMainPop(fragment.initData);
+        // The expiry dialog above is still shown when the pop is disabled.
+        if(mainPopEnabled){
+            fragment.showMainPop(fragment.initData);
+        }
     }
 
     @Override
